When one contact sends several chat messages while the app is in the background, the notification only ever shows the last one. Each new message replaces the text of the previous one, so the user cannot tell that earlier messages arrived or what they said.

A contact's notification should keep the messages that are still waiting, newest included, and say how many there are once there is more than one, with the same number available to the launcher badge. Once the notification is opened, swiped away or cleared, the next message starts afresh. Messages from different contacts must never be mixed. Existing callers keep working unchanged.

sendChatMessageNotification builds a fresh notification for every incoming message and posts it with notify(notificationId, notification). The parameter comment says that one sender always uses the same ID, so the second message from a contact replaces the first. The only text the builder receives is setContentText(text), and text holds just the current message. That is why earlier messages vanish: nothing carries them from one call to the next.

For a chat app this loses useful information. Someone who gets a question followed by a short "?" sees only the "?". Nor does the notification hint that more than one message is waiting, because the builder sets no count and no secondary text.

The simplest alternative would be a distinct ID for every message. It would break the rule that a sender keeps one ID, and it would fill the shade with separate entries for one conversation. NotificationCompat already has MessagingStyle for exactly this case: one notification that holds a list of messages with their times and senders. The file already uses NotificationCompat, so I only need Person from the same library, plus the platform Notification type.

The next question is where the earlier messages should live. A map in this object, keyed by notificationId, looks easy, but it would have to be emptied whenever the notification is tapped, swiped away or cleared, and it would be lost if the process died while the notification was still showing. The notification in the shade already has the right lifetime. If it is there, its messages are still waiting; if it is gone, they are not. So I read the active notification back, extract its MessagingStyle, append the new message and post the result under the same ID. The application class calls cancelAllNotifications, and with this approach that call needs no extra cleanup.

To find the existing notification I use activeNotifications on NotificationManager, which needs API 23. On older systems findActiveNotification returns null, so each message starts an empty conversation and the user sees only the latest message, as today. I match on the ID and on a null tag, because this file posts without a tag.

An ID is an Int while fromUserId is a String, so the caller probably derives one from the other, and two contacts could end up with the same ID. Today such a collision just replaces one notification with the other. With accumulated history it would show one person's words inside another person's conversation, which is worse. I therefore set fromUserId as the Person key and reuse the extracted style only if its last message carries that key. Otherwise loadThread returns an empty conversation. The same branch covers an active notification under that ID that has no messaging style, such as one built by an earlier version of the app.

The count needs its own care. MessagingStyle retains only a limited number of messages and drops the oldest beyond that, so the length of its list stops growing in a long burst. I store the count in the notification's number field and read it back from there, which lets it keep rising after the list has reached its limit. setNumber also gives launchers that support badges a meaningful value. The visible label goes into setSubText and only appears from the second message onwards, since "1条新消息" beside a single message adds nothing.

Take a sender with fromUserId "u1" and notificationId 7 who sends "在吗" and then "明天开会", both with type 1. At present the first call posts a notification with the text "在吗", and the second replaces it with one whose text is "明天开会"; the first message is gone. With the new code the first call finds nothing active, appends "在吗" and posts with number 1 and no subtext. The second call finds notification 7, sees the key "u1" on its last message, appends "明天开会", and posts both messages with number 2 and the subtext "2条新消息".

If the user swipes that notification away and "u1" then sends "好的", no active notification matches ID 7. The conversation holds only "好的", the number is 1 and there is no subtext. The same happens if a contact "u2" also maps to 7 while the notification of "u1" is still showing: the last key is "u1", not "u2", so "u2" begins with one message and the notification of "u1" is replaced, as it is today.

The send function now reads the shade and then writes to it, and that sequence is not safe if two messages arrive on different threads. Both calls could read the same old list, and the later post would then drop the other message. I do not know that the callers are confined to one thread, so I mark the function as synchronized. The lock covers a few short calls to system services and contention should be rare, so the cost is acceptable.

Several things deliberately stay as they are. The text rule is the same expression, so a non-text message still appears as its bracketed label, and that text is now also what enters the conversation. setContentTitle and setContentText remain, which leaves sensible values for anything that does not read the style. Auto-cancel, priority, category and the content intent are untouched, and the signature does not change, so the Java caller compiles as before. I do not set setOnlyAlertOnce, so every new message may alert again, just as a repeated notify with the same ID does now.

MessagingStyle also demands a non-empty name for the device's own user, even though this app only ever adds incoming messages. SELF_NAME supplies "我" for that purpose. It should not appear on screen, because every message added here has a sender. The comment on the function and the one on notificationId should also mention the merging, since the ID now decides which messages end up together.

Tests should run on an API level of at least 23 with a real or simulated notification manager. They should pin down that two messages from one sender leave one active notification with both texts in order and number 2; that cancelling between the messages gives one message and number 1; that a different fromUserId under the same ID never inherits messages; and that the number keeps increasing after the style has begun dropping its oldest entries. It also has to be checked on a device how the subtext looks next to the conversation, because manufacturers style that header differently.

@@ -1,6 +1,7 @@
 package com.telmedor.baozang.app.core.util.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +28,9 @@
 
     // 文本消息类型，其余类型以"[类型]"显示
     private const val TYPE_TEXT = 1
+
+    // MessagingStyle 要求本机用户名称非空，收到的消息不会显示它
+    private const val SELF_NAME = "我"
 
     // 与 IMMessageType 的编码一致
     private val TYPE_LABELS = mapOf(
@@ -79,15 +84,18 @@
 
     /**
      * 发送聊天消息通知
+     * 同一发送者的通知仍在通知栏时，新消息追加到该通知中，并显示消息条数；
+     * 通知被点击、划掉或清除后重新开始累计
      * @param title 发送者名称
      * @param content 消息内容（非文本消息显示为"[类型]"）
      * @param fromUserId 发送者ID，点击后进入与其的聊天
      * @param avatarUrl 发送者头像
      * @param smallIcon 状态栏小图标
      * @param type 消息类型
-     * @param notificationId 通知ID，同一发送者使用同一ID
+     * @param notificationId 通知ID，同一发送者使用同一ID，其消息据此合并
      */
     @JvmStatic
+    @Synchronized
     fun sendChatMessageNotification(
         context: Context,
         title: String,
@@ -115,10 +123,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val text = if (type == TYPE_TEXT) content else "[${TYPE_LABELS[type] ?: content}]"
+        val thread = loadThread(context, notificationId, fromUserId)
+        thread.append(fromUserId, title, text)
         val notification = NotificationCompat.Builder(context, CHANNEL_CHAT)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(thread.style)
+            .setNumber(thread.unreadCount)
+            .setSubText(thread.countLabel())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -127,4 +140,58 @@
         @Suppress("MissingPermission")
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    /**
+     * 读取该发送者仍在通知栏中的会话
+     * 通知已不在通知栏，或该ID当前属于其他发送者时，返回空会话
+     */
+    private fun loadThread(context: Context, notificationId: Int, fromUserId: String): ChatThread {
+        val active = findActiveNotification(context, notificationId)
+        val style = active?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        if (active == null || style == null ||
+            style.messages.lastOrNull()?.person?.key != fromUserId
+        ) {
+            val self = Person.Builder().setName(SELF_NAME).build()
+            return ChatThread(NotificationCompat.MessagingStyle(self), 0)
+        }
+        return ChatThread(style, active.number)
+    }
+
+    /**
+     * 查找本应用正在显示的指定ID的通知（Android 6.0 以下无法查询，返回 null）
+     */
+    private fun findActiveNotification(context: Context, notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+    }
+
+    /**
+     * 一个发送者在通知栏中累计的消息
+     * MessagingStyle 只保留最近若干条消息，因此条数单独记录
+     */
+    private class ChatThread(
+        val style: NotificationCompat.MessagingStyle,
+        unreadCount: Int
+    ) {
+        var unreadCount = unreadCount
+            private set
+
+        // 以发送者ID作为 key，供下次读取时核对会话归属
+        fun append(fromUserId: String, name: String, text: String) {
+            val sender = Person.Builder()
+                .setKey(fromUserId)
+                .setName(name)
+                .build()
+            style.addMessage(text, System.currentTimeMillis(), sender)
+            unreadCount++
+        }
+
+        // 只有一条消息时不显示条数
+        fun countLabel(): String? = if (unreadCount > 1) "${unreadCount}条新消息" else null
+    }
 }
